The skill detail dialog describes what a skill does at its current level and at the next one, but neither description section says what casting it costs. Cost rises with level, so a player deciding whether to spend a point cannot see that the next level is also more expensive. Under each description, show the cost at that same level, and on the next-level section also show how much it goes up. Do this only for skills that can be used directly; other skills' dialogs, and the description texts themselves, should stay as they are.

The detail dialog is built in getDetail. After the label and requirement cells it branches on the base level. An unlearned skill gets one section holding parserDesc(1). A learned one gets a section for parserDesc() and, when parserDescNext() returns something, a second section for the next level. Each section is a separator followed by a single TextCell, so the description is all the player gets there.

The number I want already exists. getUseMana(int lv) returns the base cost up to level 1 and adds the growth value once for each level above that. The next level's cost is therefore one call away, and the dialog simply never asks for it. The header comment even says that the effective level drives mana cost along with the parameter lookup, so description and cost belong to the same level and should be read together.

The tempting shortcut is to append the cost inside parserDesc and parserDescNext. I reject it because the skill pane joins those two strings into one text and wraps it, and it also draws the current cost separately for usable skills. Changing the strings would repeat the cost there and alter text nobody asked to change. The parsers keep returning exactly what they return now, and the cost goes into a cell of its own in the dialog.

Units need care. The skill pane divides the no-argument getUseMana() by 100 before drawing it, so that overload is in scaled units. The overload taking a level gives the plain figure, which is what a player should read. getManaText(int lv) uses that one, and the dialog and the pane then agree for the current level without any division in the new code.

Which skills show a cost is the next decision. I could test for a cost above zero, but the pane already uses isUseable() to decide whether to draw a cost, and two screens should not follow two rules. getManaText returns null for a skill that is not usable, and the dialog adds no cell for null. A passive skill's dialog therefore holds the same cells in the same order as today.

Take a usable skill with base cost 4 and growth 2, the figures used in the comment on getUseMana. At effective level 3 the dialog today shows the level 3 description, a separator and the level 4 description, with no cost in either section. With the new lines the first section is followed by "消耗:8", since 4 + 2*2 is 8, and the second by "消耗:10(+2)", since level 4 costs 4 + 2*3.

The same skill unlearned shows only its level 1 description today. It will show that description followed by "消耗:4". I pass the literal 1 to getManaText, matching the 1 given to parserDesc, rather than getLevel(). The preview then stays consistent with itself even if the effective level of an unlearned skill is not zero. No increase is shown in that case, because there is no second section to compare with.

The increase comes from getManaGrow(lv), which subtracts the cost at lv from the cost at lv + 1. I prefer that to reading the growth table again, because the rule about level 1 then stays in one place: from level 0 to level 1 the difference is 0, while the raw table value would claim a rise. When the difference is not positive the suffix is left out, so a skill with a flat cost of 5 reads "消耗:5" in both sections instead of carrying a pointless "(+0)".

The upper limit matters as well. parserDescNext returns null once getLevel() + 1 passes MAX_LEVEL + 8, which is 23. The cost text needs the same stop, since getUseMana is plain arithmetic on the level and would happily produce a figure for level 24. I give the sum a name, MAX_TOTAL_LEVEL, and move the question into hasNextLevel(), which both next-level texts consult. For whole levels, getLevel() < 23 is the same condition as getLevel() + 1 <= 23, so the description appears and disappears exactly where it does now.

In getDetail the separator, description and optional cost would otherwise be written out three times, so a small private helper, addDescCells, takes the two strings. It returns at once for a null description, which replaces the present null check on the next-level text and ensures a cost never stands alone. The colour 3179999 would appear in yet another place, so it becomes a private constant, and the cost shares it with the description it belongs to.

Two things lie outside this class and still have to be checked. The dialog probably grows with its cells, since it already takes a varying number of them, but a long description with the extra cells should be looked at on screen. The label cell is also worth a glance in case it prints a current cost of its own; the next-level cost and its increase would be useful either way.

A test should pin the texts first: for base 4 and growth 2, getManaText(1) gives "消耗:4", and getManaTextNext() at level 3 gives "消耗:10(+2)". With growth 0 the next text has no suffix, and for a skill that is not usable both texts are null. At level 22 both next-level texts are present, and at 23 both are null. A check that parserDesc and parserDescNext return the same strings as before for one template would guard the pane. Beyond that, the dialog's cell order for an unlearned, a learned and a passive skill covers the assembly.

@@ -4,7 +4,7 @@
  * by the combined ID. Learned levels come from GameRecord, and status bonuses are added on top to
  * give the effective level. That level drives parameter lookup, mana cost and the rendering of
  * description templates. The drawing helpers choose an icon row by learned state, and getDetail
- * assembles the label, requirement and description cells into a dialog.
+ * assembles the label, requirement, description and mana cost cells into a dialog.
  */
 package com.dalsalix.game.dkiii.util;
 
@@ -19,6 +19,10 @@
 {
 	// 最大等级
 	public static final int MAX_LEVEL = 15;
+	// 最大总等级，包含状态加成
+	public static final int MAX_TOTAL_LEVEL = MAX_LEVEL + 8;
+	// 详细资料文字颜色
+	private static final int DETAIL_TEXT_COLOR = 3179999;
 	// 快捷方式名
 	public static final String[] SHORTCUT_NAME =
 	{
@@ -157,6 +161,12 @@
 		// Cost grows linearly after level 1: with base 4 and growth 2, level 3 costs 4 + 2*2 = 8.
 		return (lv <= 1 ? (int)GameData.instance.skillManaUse[getID()] : GameData.instance.skillManaUse[getID()] + GameData.instance.skillManaGrow[getID()] * (lv - 1));
 	}
+	// 升到下一级增加的精力消耗
+	public int getManaGrow(int lv)
+	{
+		// Goes through getUseMana so that the step from level 0 to level 1 counts as 0.
+		return getUseMana(lv + 1) - getUseMana(lv);
+	}
 	// 前置技能
 	public byte getPrevIndex()
 	{
@@ -226,6 +236,21 @@
 	{
 		return "前置:" + getPrevDesc();
 	}
+	// 消耗描述
+	public String getManaText(int lv)
+	{
+		// Null for a skill that cannot be used directly. The figure is the plain per-level cost,
+		// not the scaled one that the no-argument getUseMana returns.
+		return isUseable() ? "消耗:" + getUseMana(lv) : null;
+	}
+	// 下一级消耗描述
+	public String getManaTextNext()
+	{
+		// With base 4 and growth 2, a level 3 skill gives "消耗:10(+2)". A flat cost gets no suffix.
+		String text = hasNextLevel() ? getManaText(getLevel() + 1) : null;
+		int grow = getManaGrow(getLevel());
+		return (text != null && grow > 0 ? text + "(+" + grow + ")" : text);
+	}
 	// 解析描述
 	public String parserDesc(int lv)
 	{
@@ -236,12 +261,17 @@
 	{
 		return parserDesc(getLevel());
 	}
+	// 是否有下一级
+	private boolean hasNextLevel()
+	{
+		return getLevel() < MAX_TOTAL_LEVEL;
+	}
 	// 解析描述
 	public String parserDescNext()
 	{
-		// Level cap for the next-level text is MAX_LEVEL + 8 = 23; at that level this returns
+		// Level cap for the next-level text is MAX_TOTAL_LEVEL = 23; at that level this returns
 		// null, and getDetail then omits the section.
-		return getLevel() + 1 <= MAX_LEVEL + 8 ? parserDesc(getDescNext(), getLevel() + 1) : null;
+		return hasNextLevel() ? parserDesc(getDescNext(), getLevel() + 1) : null;
 	}
 	// 解析描述，'|'后跟'*'、'+'或'='时替换为计算后的参数值
 	private String parserDesc(String desc, int lv)
@@ -344,23 +374,31 @@
 		dialog.addCell(new SkillLabelCell(this));
 		dialog.addCell(new SkillRequireCell(this));
 		// An unlearned skill shows its level-1 description as a preview. A learned one shows its
-		// current description and, below the cap, the next level.
+		// current description and, below the cap, the next level. Each comes with its own cost.
 		if (getBaseLevel() <= 0)
 		{
-			dialog.addSparator();
-			dialog.addCell(new TextCell(parserDesc(1), 3179999));
+			addDescCells(dialog, parserDesc(1), getManaText(1));
 		}
 		else
 		{
-			dialog.addSparator();
-			dialog.addCell(new TextCell(parserDesc(), 3179999));
-			String s = parserDescNext();
-			if (s != null)
-			{
-				dialog.addSparator();
-				dialog.addCell(new TextCell(s, 3179999));
-			}
+			addDescCells(dialog, parserDesc(), getManaText(getLevel()));
+			addDescCells(dialog, parserDescNext(), getManaTextNext());
 		}
 		return dialog;
 	}
+	// 添加一段描述和消耗
+	private void addDescCells(DetailDialog dialog, String desc, String mana)
+	{
+		// Without a description the whole section is left out, separator included.
+		if (desc == null)
+		{
+			return;
+		}
+		dialog.addSparator();
+		dialog.addCell(new TextCell(desc, DETAIL_TEXT_COLOR));
+		if (mana != null)
+		{
+			dialog.addCell(new TextCell(mana, DETAIL_TEXT_COLOR));
+		}
+	}
 }
